The legacy-JDK strings report gives a single number for the memory that moving to JDK 9+ would save, but a paying user cannot see how that number is reached. The code already splits string memory into object shells, array headers, character data and characters that need two bytes anyway. The report throws that split away. Paid-mode output should explain the estimate: what is treated as unchanged, how much character data cannot be compacted and what share of string memory the saving is. Users can then judge how reliable the figure is for their data. Free-mode output stays as it is.

Today `analyze` gives up on modern JDKs and on readers that report compressed strings or `isClassObject`. Otherwise it takes the String class stats and derives the character payload. It subtracts the shallow size of the String objects and one array header per string from the inclusive size. It then takes away two bytes for every entry in `heap.wideStringChars` and halves the rest. The result, `byteArrayStringSize`, is the only figure from this arithmetic that reaches the output, both in the free-mode teaser and in the paid-mode TL;DR.

The intermediate values behind that figure are worked out and then dropped. A paid user reads that strings take some size and share of the heap, and that switching JDKs saves some amount. The report never says that part of that size is fixed overhead the estimate leaves alone. It never says how much character data is present, or how much was excluded because it cannot fit into one byte. In a heap full of non-Latin text, the saving can be much smaller than the string total would suggest. Without the breakdown the user cannot tell whether the report took that into account.

I want the paid-mode section to end with a short, plain explanation of the arithmetic. The first piece is how much of the string memory is String objects and how much is array headers, with a note that the estimate treats both as unchanged. The second is how much character data remains. The third is how much of it belongs to two-byte characters, as a size and as a percentage of the character data. The last is what the compactable remainder is, what it shrinks to, and what share of all string memory the saving represents.

The numbers must come from exactly the values the estimate uses, so the calculation block needs a small restructure. The array-header product is currently computed inline inside `charBytes`, and the wide-char bytes inline inside `compactableCharBytes`. I pull both into named locals, `arrayHeaderBytes` and `wideCharBytes`, and feed them to both the arithmetic and the explanation. That way the text cannot drift from the figure in the title. The arithmetic itself and the example in the comment stay as they are. I only reword the comments so they refer to the new locals.

I considered putting the breakdown into the existing paid-mode concatenation, but that single `appendLine` call is already very long. The breakdown also has a branch: the text differs depending on whether any two-byte characters exist. A private helper that builds the text with a `StringBuilder` and hands it to `output.appendLine` keeps the existing message untouched. It also keeps the branch readable. The helper is called right after the existing paid-mode explanation, so the reader meets the background first and the arithmetic second. The free-mode branch and the `paidMode` gate are not touched. Free users get exactly the lines they get today.

For the percentages I add a small static `percentOf` helper that returns a whole-number percentage and returns 0 when the whole is not positive. That avoids dividing by zero if the character payload somehow comes out as zero or negative on an odd dump. I cannot fully rule that out: `charBytes` is a subtraction of independently gathered stats. In practice the early return already filters such cases. A negative or tiny payload gives a `byteArrayStringSize` below `minOverhead << 1`, so the report bails out before any output. The guard is cheap, though, and keeps the helper safe on its own.

When `wideCharBytes` is zero, the "two bytes anyway" sentence would read as "0 bytes (0% of character data)", which is noise. In that case the helper says instead that all characters fit into one byte. When there are wide characters, I add one more sentence: JDK 9+ keeps two bytes per character for a whole string once it contains a single such character. That is how compact strings behave, and it tells the user why the real saving could differ. I do not claim a direction beyond that, because how `wideStringChars` is gathered is decided elsewhere.

Take the example in the existing comments. Strings take 1,000,000 bytes inclusive, 240,000 of that shallow, across 10,000 strings with a 16-byte header, and `wideStringChars` is 100,000. Today that yields a character payload of 600,000, compactable bytes of 400,000 and a saving of 200,000. Of these, the paid output shows only the 200,000 figure, the 1,000,000 total and the 10,000 string count. With the new lines the saving is still 200,000 and the existing lines are identical. The appended section then adds that 240,000 are String objects and 160,000 are array headers, leaving 600,000 of character data. 200,000 of that, 33 percent, is two-byte characters. The compactable 400,000 halves, which saves 200,000, or 20 percent of all string memory.

Now the same heap with `wideStringChars` at 0. The payload is 600,000, compactable 600,000, saving 300,000. The breakdown states that all characters fit into one byte, and that the 600,000 would shrink by half for a saving of 300,000, which is 30 percent of string memory.

Nothing else has to change. The constructor, the title strings and `addOverheadLine` are untouched, so `HeapReport` constructs the report exactly as before. The overhead line still goes into the title before any output is written. A test should pin down that the reported saving is unchanged for the commented example. It should check that paid-mode output contains the header, character and two-byte sizes with the 33 and 20 percent figures. It should check that a dump with no wide characters gets the one-byte sentence instead of a zero-percent one. Finally it should check that free-mode output contains none of the breakdown.

@@ -8,7 +8,9 @@
 
 /**
  * Detects {@code String} objects backed by {@code char[]} on legacy JDKs (pre-9) and estimates
- * memory wasted versus the compact byte[] representation.
+ * memory wasted versus the compact byte[] representation. In paid mode the report also explains the
+ * estimate: which parts of string memory it treats as unchanged, how much character data needs two
+ * bytes anyway, and what the rest shrinks to.
  */
 public final class JdkStringsReport extends ReportBase {
     /** Creates a new JdkStringsReport. */
@@ -40,15 +42,17 @@
         int stringCount = stringObj.count;
         long shallowSize = stringObj.shallowSize;
 
-        // Subtracting the String shells and one array header per string leaves the character
-        // payload. For example, 1,000,000 inclusive minus 240,000 shallow minus 10,000 strings
-        // times a 16-byte header gives 600,000.
-        long charBytes = stringBytes - shallowSize - (long) stringCount * heap.snapshot.arrayHeaderSize;
+        // Subtracting the String shells and one array header per string (arrayHeaderBytes) leaves
+        // the character payload. For example, 1,000,000 inclusive minus 240,000 shallow minus
+        // 10,000 strings times a 16-byte header gives 600,000.
+        long arrayHeaderBytes = (long) stringCount * heap.snapshot.arrayHeaderSize;
+        long charBytes = stringBytes - shallowSize - arrayHeaderBytes;
 
-        // wideStringChars is a char count at two bytes each; those chars cannot be stored in one
-        // byte. Halving the rest gives the saving from one byte per char: (600,000 - 2 * 100,000)
-        // / 2 = 200,000.
-        long compactableCharBytes = charBytes - (heap.wideStringChars << 1);
+        // wideStringChars is a char count at two bytes each (wideCharBytes); those chars cannot be
+        // stored in one byte. Halving the rest gives the saving from one byte per char:
+        // (600,000 - 2 * 100,000) / 2 = 200,000.
+        long wideCharBytes = heap.wideStringChars << 1;
+        long compactableCharBytes = charBytes - wideCharBytes;
         long byteArrayStringSize = compactableCharBytes / 2L;
         // The saving must reach twice minOverhead, which is 4% of the heap.
         if (byteArrayStringSize < (minOverhead << 1)) return;
@@ -94,6 +98,67 @@
                             + "and thus use only one byte per a single character.<br>\n"
                             + "Thus in the best case, Strings use nearly twice less memory in a JDK 9+ JVM<br>\n"
                             + "compared to older JVMs");
+            appendEstimateBreakdown(
+                    stringBytes,
+                    shallowSize,
+                    arrayHeaderBytes,
+                    charBytes,
+                    wideCharBytes,
+                    compactableCharBytes,
+                    byteArrayStringSize);
         }
     }
+
+    /**
+     * Appends how the saving is derived from the string memory: the parts the estimate treats as
+     * unchanged, the character data that needs two bytes anyway, and what the rest shrinks to.
+     */
+    private void appendEstimateBreakdown(
+            long stringBytes,
+            long shallowSize,
+            long arrayHeaderBytes,
+            long charBytes,
+            long wideCharBytes,
+            long compactableCharBytes,
+            long saving) {
+        StringBuilder text = new StringBuilder();
+        text.append("<br>\n")
+                .append("How we estimate the saving:<br>\n")
+                .append("Of the ")
+                .append(formatBytes(stringBytes))
+                .append(" taken by strings, ")
+                .append(formatBytes(shallowSize))
+                .append(" are the ")
+                .append(formatter.bigCode("String"))
+                .append(" objects themselves and ")
+                .append(formatBytes(arrayHeaderBytes))
+                .append(" are array headers; the estimate treats both as unchanged.<br>\n")
+                .append("The remaining ")
+                .append(formatBytes(charBytes))
+                .append(" hold character data.<br>\n");
+        if (wideCharBytes > 0) {
+            text.append(formatBytes(wideCharBytes))
+                    .append(" (")
+                    .append(percentOf(wideCharBytes, charBytes))
+                    .append("% of character data) belong to characters that need two bytes")
+                    .append(" even in JDK 9+, so they are not counted as a saving.<br>\n")
+                    .append("Note that JDK 9+ keeps two bytes per character for a whole string")
+                    .append(" as soon as it contains one such character.<br>\n");
+        } else {
+            text.append("All characters fit into one byte, so all character data can be compacted.<br>\n");
+        }
+        text.append("Compactable character data takes ")
+                .append(formatBytes(compactableCharBytes))
+                .append(" and would shrink by half, saving ")
+                .append(formatBytes(saving))
+                .append(" (")
+                .append(percentOf(saving, stringBytes))
+                .append("% of all string memory).");
+        output.appendLine(text.toString());
+    }
+
+    /** Returns part as a whole-number percentage of whole, or 0 when whole is not positive. */
+    private static long percentOf(long part, long whole) {
+        return whole > 0 ? part * 100L / whole : 0L;
+    }
 }
